Paging on the matches screen is fragile. Tapping the load-more row again before the previous page has arrived sends another request and skips a page number. A failed request still counts as loaded, so the next tap jumps past the page that failed. A reset requested while a page is in flight lets the old reply land in the freshly reset list. Photo downloads queued for earlier pages or before a reset are never cancelled when the screen closes. The list should page strictly one step at a time, retry a failed page, reset cleanly, and cancel everything it queued.

Today every path that wants a page goes through the private loadMatches. It shows progress, builds the URL from the page field and sends the request. Nothing records that a request is outstanding. A boolean called loading is declared next to page, but nothing reads or writes it. So the screen has no idea whether a reply is still on its way.

The load-more row makes this visible. In onItemClicked, any position at or past matches.size() runs page++ and then loadMatches(). Take ten matches on page 1. A tap on position 10 sets page to 2 and sends a request. If a second tap on the same row comes before the reply, page becomes 3 and a second request goes out. Page 2 and page 3 then race, and nothing keeps their replies in order. With the change, the second tap finds loading set and does nothing. page stays 2 until the reply arrives.

The error path has the matching gap. onError only hides progress and notifies the user, and page keeps the number that failed. Say page 1 is loaded, the tap moves page to 2, and the request fails. The next tap asks for page 3, and page 2 is never shown. I want the screen to remember the last page that actually arrived, in a new loadedPage field. onResult sets it to page. onError puts page back to it, so the next load-more tap asks for loadedPage + 1, the page that failed. If the very first page fails, loadedPage is still 0, so page becomes 0 and the next tap asks for page 1 again. That is right too. It also means the doc comment on page has to change, because page can now step back as well as forward.

The simplest fix would be a guard inside onItemClicked before page++. But resetMatches also sets page and calls loadMatches. I prefer one rule in one place. So loadMatches takes the requested page as a parameter. It returns false without touching page when a request is in flight. Otherwise it sets loading, stores the page and sends the request. onCreate asks for page 1, the load-more row asks for page + 1, and resetMatches asks for 1. page therefore only changes when a request is actually sent. The method is private, so no other class is affected by the new signature.

Resets while loading need their own handling. resetMatches is reached from onResume when the upgrade screen returned OK. It is also reached from onActivityResult for code 20 when the model is dirty. Right now it resets the shared MatchesModel at once and requests page 1. If page 3 is still in flight, that reply probably lands in the freshly reset model, because the controller most likely fills the model before onResult fires. Its matches would then show up ahead of page 1, and the old reply's hideProgress would run while the new request is still pending. With the new loading flag, the second request would simply be dropped, which is worse.

So a reset that meets a pending request only sets a resetPending flag and returns. onResult and onError both clear loading first. Then they check resetPending, and if it is set they run resetMatches and return early. That throws away whatever the stale reply put into the model and starts again from page 1. The early return also skips hideProgress and the error notice, which is correct: loadMatches has just shown progress for the new request, and the stale error concerns a list the user no longer sees. resetMatches also sets loadedPage back to 0 before requesting page 1.

smallPhotoUrls is overwritten on every onResult that shows the list, and onDestroy cancels only that last list. After a reset, the model's list probably holds only page 1's URLs. Downloads still queued for the old pages are then never cancelled, neither on reset nor when the activity dies. Their onComplete calls would keep decoding bitmaps into bitmapCache for rows that no longer exist.

I add a queuedPhotoUrls list that collects every URL handed to FileObjectCache since the last reset, without duplicates. Like bitmapCache, it is guarded by locking the list itself, because onResult may run off the UI thread while onDestroy runs on it. A small helper copies and clears the list under the lock and then passes the copy to cancelAll, the call onDestroy already makes. Holding the lock during the cache call is not needed. onDestroy and resetMatches both use the helper. A side effect is that onDestroy no longer passes null to cancelAll when no reply ever arrived; it passes an empty list instead.

The enqueueAll call stays as it is, with the same list, listener and flag. bitmapCache is not cleared on reset, because decoded avatars for URLs that come back are still valid. onComplete still skips URLs it has already decoded.

I considered filtering out already-queued URLs before calling enqueueAll. I rejected it. A download that failed through onDownloadError would then never be retried on a later page. I also do not know whether the cache already ignores duplicates. Remembering the URLs for cancellation is all this task needs.

On threads: loading and resetPending become volatile, since they are written from the reply callbacks and read on the UI thread. Changing the declared modifier of loading keeps its name and type, so package code that might look at it still compiles. In the reply paths, page and loadedPage are written before loading is cleared. A UI-thread reader that sees loading false therefore sees the updated page. A reset running from a reply callback can still race with a UI tap for a moment. The worst outcome is that one of the two requests is dropped by the guard, and the other still loads page 1 or the next page.

The onActivityResult comments stay true. The code-35 reload still waits for onResume, and code 20 still clears the dirty mark before resetting; the reset may just be deferred until the pending reply arrives. The comment in onItemClicked about positions 0 to 9 and position 10 stays true as well. The field and method doc comments for page, loadMatches and resetMatches are rewritten to describe the new rules.

A test should pin down four things. Two load-more taps before a reply send exactly one request, for page 2. A failure on page 2 followed by another tap asks for page 2 again, and a failure on page 1 leads the next tap to page 1. A reset issued while page 3 is pending sends nothing until the page-3 reply arrives, then resets the model and requests page 1 without calling hideProgress in between. After pages 1 and 2 have queued photos, either a reset or onDestroy cancels the URLs of both pages.

@@ -28,6 +28,7 @@
 import com.sellalin.maleforce.model.MatchesModel;
 import com.sellalin.maleforce.model.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +38,31 @@
 	List matches = null;
 	MatchesModel matchesModel = null;
 	/**
-	 * Number of the page to request; starts at 1, goes up by one on the load-more row and goes
-	 * back to 1 in resetMatches.
+	 * Number of the page last requested; starts at 1, goes up by one on the load-more row and goes
+	 * back to 1 in resetMatches. When a request fails it steps back to loadedPage, so the next
+	 * load-more asks for the failed page again.
 	 */
 	int page = 1;
-	boolean loading = false;
+	/**
+	 * True from the moment a page is requested until its reply or error arrives; while it is set,
+	 * no further page is requested.
+	 */
+	volatile boolean loading = false;
+	/**
+	 * Number of the last page whose reply arrived; 0 until the first one does.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a reset is asked for while a page is still in flight; the reset then runs as soon
+	 * as that page's reply or error arrives, so the old reply does not stay in the fresh list.
+	 */
+	private volatile boolean resetPending = false;
 	private List smallPhotoUrls = null;
+	/**
+	 * Every photo URL handed to the file cache since the last reset; every access locks the list
+	 * itself, and the whole list is cancelled on reset and in onDestroy.
+	 */
+	private final List queuedPhotoUrls = new ArrayList();
 	
 	Bitmap placeholderAvatar = null;
 	/**
@@ -82,25 +102,47 @@
 		MaleforceModel.getModel().getMatchesModel().reset();
 		
 		matchesModel = MaleforceModel.getModel().getMatchesModel();
-		loadMatches();
+		loadMatches(1);
 		
 		MaleforceView.trackPage("/MatchesView");
 		
 		loadAd();
 	}
 	
-	private void loadMatches() {
+	/**
+	 * Requests the given page unless another page is still in flight; returns whether a request
+	 * was sent. page only changes when a request is sent.
+	 */
+	private boolean loadMatches(int requestedPage) {
+		if(loading) {
+			return false;
+		}
+		loading = true;
+		page = requestedPage;
 		showDownloadProgress();
 		
 		// For example, page 2 gives edit_profile/matches/list/2/.
 		String url = "edit_profile/matches/list/" + page + "/";
 		RequestManager.getInstance().sendRequest(this, this, url, new MatchesController());
+		return true;
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		FileObjectCache.getInstance().cancelAll(smallPhotoUrls);
+		cancelQueuedPhotos();
+	}
+	
+	/**
+	 * Cancels every photo download queued since the last reset and forgets them.
+	 */
+	private void cancelQueuedPhotos() {
+		List queued;
+		synchronized (queuedPhotoUrls) {
+			queued = new ArrayList(queuedPhotoUrls);
+			queuedPhotoUrls.clear();
+		}
+		FileObjectCache.getInstance().cancelAll(queued);
 	}
 	
 	/**
@@ -124,9 +166,8 @@
 		if(pos < matches.size()) {
 			openMemberProfile(((MatchModel) matches.get(pos)).getUser(), matchesModel);
 		} else {
-			// the row past the last match loads the next page
-			page++;
-			loadMatches();
+			// the row past the last match loads the next page, unless a page is already on its way
+			loadMatches(page + 1);
 		}
 	}
 	
@@ -141,12 +182,19 @@
 	}
 	
 	/**
-	 * Puts the page back to 1 after resetting the model, then requests it again.
+	 * Puts the page back to 1 after cancelling the queued photos and resetting the model, then
+	 * requests it again. While a page is still in flight the reset waits for its reply or error.
 	 */
 	private void resetMatches() {
+		if(loading) {
+			resetPending = true;
+			return;
+		}
+		resetPending = false;
+		cancelQueuedPhotos();
 		MaleforceModel.getModel().getMatchesModel().reset();
-		page = 1;
-		loadMatches();
+		loadedPage = 0;
+		loadMatches(1);
 	}
 	
 	@Override
@@ -227,6 +275,14 @@
 	 */
 	@Override
 	public final void onResult(String result) {
+		loadedPage = page;
+		loading = false;
+		if(resetPending) {
+			// The reply belongs to the list from before the reset; start again from page 1.
+			resetMatches();
+			return;
+		}
+		
 		String msg = "handleDocumentParsed() " + result;
 		
 		// The list is shown only for a logged-in premium user who has matches; every other case
@@ -251,7 +307,14 @@
 			smallPhotoUrls = matchesModel.getSmallPhotoUrls();
 			if(smallPhotoUrls.size() > 0) {
 				// Each download reports back through onComplete, because this view is passed as
-				// the listener.
+				// the listener; every URL is also remembered so it can be cancelled later.
+				synchronized (queuedPhotoUrls) {
+					for(int i = 0; i < smallPhotoUrls.size(); i++) {
+						if(!queuedPhotoUrls.contains(smallPhotoUrls.get(i))) {
+							queuedPhotoUrls.add(smallPhotoUrls.get(i));
+						}
+					}
+				}
 				FileObjectCache.getInstance().enqueueAll(smallPhotoUrls, this, false);
 			}
 		}
@@ -265,6 +328,14 @@
 	
 	@Override
 	public final void onError(String result, Exception e) {
+		// The failed page is not counted, so the load-more row asks for it again.
+		page = loadedPage;
+		loading = false;
+		if(resetPending) {
+			// The failure belongs to the list from before the reset; start again from page 1.
+			resetMatches();
+			return;
+		}
 		hideProgress();
 		notifyFailureOnUi();
 	}
